A podcast episode search does not survive the search strategy being parceled and restored. Only the podcast id is carried across, so the restored strategy is tied to the right podcast but has forgotten what the user was searching for. The list it supplies then no longer belongs to the user's search unless something else supplies the term again. A restored strategy should continue with the same podcast and the same last search term, even after being parceled repeatedly. If nothing was searched before, it should start with only the podcast, as today.

The strategy has two pieces of state that matter to its service: the podcast id, which is bound in the `init` block, and the search term, which `search` passes on through `service.with(searchTerm)`. Only the first is held by the strategy itself. `search` forwards the term and keeps no copy, so `writeToParcel` has nothing to write except `podcastId`, and its comment says as much. `createFromParcel` then reads one long and calls the constructor with it. The term is lost as soon as the object really goes through a `Parcel`.

Take podcast id 42 and a call to `search("history")`. At present the parcel receives the long 42 and nothing more, and the rebuilt instance calls `service.with(42)` only. With the new code the parcel holds the long 42 followed by the string "history". The rebuilt instance calls `service.with(42)` and then `service.with("history")`, which are the same two calls, in the same order, that the first instance made. If `search` was never called, the parcel holds 42 and a null string, and the restored instance makes only the `service.with(42)` call, exactly as it does now.

The strategy therefore has to remember the term itself. I could try to ask the service for its current term when parceling, but I would have to check whether it exposes one. It would also make the parcel depend on the state of an injected object that may be shared. A nullable private property, set in `search`, is enough and stays inside this class. Null means that no search has happened yet. An empty string is a term that a caller really passed, so it is written and replayed like any other term, and I do not fold it into the null case.

For the restoring side I prefer a private constructor that takes the `Parcel` and delegates to the existing one with `parcel.readLong()`. Delegation runs the `init` block first, so injection is done and the id is bound before the term is replayed. That order matters because `service` is a lateinit field and throws if it is read before injection. The property initialiser also runs during delegation, before the body of the new constructor, so it cannot overwrite the restored term with null. The public constructor that takes a `Long` keeps its signature, so code that creates a strategy from an id is unaffected. The injector functions, which take a strategy as their target, need no change either.

The replay goes through `search` and does not call the service directly. If it only called the service, the first restore would look right, but the new instance would not remember the term. A second round of parceling would then lose it again. Using `search` sets the property and binds the service in one step, so a restored instance can be parceled as often as needed.

The parcel layout gains one string after the long, and both ends of it live in this class, so they change together. The read order has to match the write order, id first and then term, because a `Parcel` is positional. Parcels are not meant for long-term storage, so I do not add a version marker for the old layout.

One thing still has to be checked: the search screen may call `search` again itself after a restore. That would probably be harmless, since the later call simply replaces the remembered term and binds the service again. Two comments also become false and need rewriting: the header, which says that the object is rebuilt from its id alone, and the one in `writeToParcel`, which says that the last term is not parceled.

A test should write a strategy to a `Parcel` after a search, reset the data position, rebuild it through `CREATOR`, and verify that the service receives the id and then the term. It should cover a second round trip, so that the remembered term is pinned down as well. Two further cases are worth having: no search at all, where no term may be bound, and an empty term, which must be replayed.

@@ -2,7 +2,8 @@
  * Searches episodes inside one podcast. The podcast id is handed to an injected service at
  * construction, and later search terms go to the same service. That service also serves as the
  * list source, while an injected cache serves as the audio data source. Because the class is
- * Parcelable, it is rebuilt from its id alone, which re-runs injection and rebinding.
+ * Parcelable, it is rebuilt from its id and the last search term, if there was one. Rebuilding
+ * re-runs injection and binds both to the service again, so the search carries on where it was.
  */
 package com.galtetro.app.ui.search.fragment.searchaudios
 
@@ -34,6 +35,23 @@
         service.with(podcastId)
     }
 
+    // Last term handed to search, or null while nothing has been searched for. It is kept here
+    // because it has to be written to the parcel along with the podcast id. An empty term counts
+    // as a term, so it is kept apart from null.
+    private var lastSearchTerm: String? = null
+
+    // Rebuilds the strategy from what writeToParcel wrote, in the same order. Delegating to the
+    // public constructor runs injection and binds the podcast id first, so the service is ready
+    // by the time the term is replayed.
+    private constructor(parcel: Parcel) : this(parcel.readLong()) {
+        val restoredTerm = parcel.readString()
+        if (restoredTerm != null) {
+            // Goes through search rather than straight to the service, so that the restored
+            // instance also remembers the term and can be parceled again.
+            search(restoredTerm)
+        }
+    }
+
     override val eventFactory: CustomFirebaseEventFactory get() = CustomFirebaseEventFactory.SearchEpisodesInPod
     override val audioSource: DataSource<Audio> get() = cache
     override fun clearDataOnExit() {
@@ -46,21 +64,25 @@
     }
     override fun getAudioList() : ListSource<Audio> = service
     override fun search(searchTerm: String) {
+        // Remembered for writeToParcel, so that a restored instance can repeat this search.
+        lastSearchTerm = searchTerm
         service.with(searchTerm)
     }
     override fun getNoResultsText(context: Context) : String = context.getString(R.string.no_results)
     override fun getNoEpisodesText(context: Context) : String = context.getString(R.string.no_episodes_in_podcast_with_your_search)
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the podcast id is parceled and the last search term is not, so a restored instance
-        // starts with just the id bound.
+        // The podcast id comes first and the last search term second, and the Parcel constructor
+        // reads them in that order. The term is null if nothing was searched for, in which case a
+        // restored instance starts with just the id bound.
         out.writeLong(podcastId)
+        out.writeString(lastSearchTerm)
     }
     companion object{
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchAudiosInPodcastStrategy> {
             override fun createFromParcel(parcel: Parcel): SearchAudiosInPodcastStrategy {
-                return SearchAudiosInPodcastStrategy(parcel.readLong())
+                return SearchAudiosInPodcastStrategy(parcel)
             }
 
             override fun newArray(size: Int): Array<SearchAudiosInPodcastStrategy?> {
